Each value saved to the preferences is written on its own, through its own editor and its own `apply()`. Values that belong together, such as a service UUID and the time it was fetched, can therefore end up half saved if the process dies between the two writes, or half visible to another thread. Callers need a way to store or remove several values of mixed types as one unit. Empty keys in such a group are skipped, a preferences failure stays silent, and an error thrown while the group is being put together reaches the caller with nothing saved. The single-value setters keep behaving as they do now.

Each `setSP` overload does the same four things. It checks the key, fetches the "Retouch" preferences from `AIServiceLib.getContext()`, opens an editor, and puts one value before it calls `apply()`. Only the put call differs between the overloads. There is no way to hand two values to the same editor, so every stored value is a separate commit to the in-memory map and a separately queued disk write.

That matters because some values only make sense together. I know of a caller that stores a UUID under a key with `setSP` and then stores the fetch time under the same key with a suffix, using a second `setSP` call. It later reads both back as a pair. Nothing ties the two writes together, so the pair can be torn.

Take `setSP("svc", "abc")` followed by `setSP("svc_time", 1700L)`, where the file still holds "old" and 900L. Under the present lines, the first `apply()` publishes "abc" while "svc_time" is still 900L. Another thread that reads at that moment gets a new UUID with an old time. If the process is killed after only the first disk write has finished, the same mismatch survives the restart.

The platform already provides the remedy: all puts made on one `SharedPreferences.Editor` are published by one `apply()`. So I want an entry point, `editSP`, that takes a block, collects the changes made in it and sends them all through one editor. With `editSP { put("svc", "abc"); put("svc_time", 1700L) }`, the memory state moves from the old pair to the new pair in one step, and both values go to disk in the same write.

The simplest shape would be to pass the raw editor to the block. I decide against it because the caller could then call `apply()` or `commit()` halfway through, which would split the group again. It would also bypass the empty-key check that every `setSP` overload makes. A small `Batch` receiver with only typed `put` functions and `remove` rules out both.

A `Map<String, Any?>` parameter is the other obvious candidate, but it loses the static types. The existing comment in the Int setter warns that a value stored as an Int makes a later read of another type fall back to its default. In a map, a bare `0` meant as a Long would be boxed as an Int and cause exactly that. Typed overloads keep the choice visible in the argument, just as the `setSP` overloads do.

`Batch` does not touch the preferences while the block runs. It records each change as a function on the editor in `pending`, and `editSP` replays the list afterwards. The benefit is a clean split of failures. The block runs outside the `try`, so a bug in the caller's own code is not swallowed, and because no editor has been opened by then, nothing is written. Only the preferences work stays inside the silent `catch`, which matches how the setters treat failures today.

Empty keys are filtered in `record`, one entry at a time. `editSP { put("", 1); put("b", 2) }` stores "b" and ignores the first call, because one bad key should not discard its neighbours. If nothing remains after filtering, `editSP` returns before it asks for a context. A call such as `setSP("", 5)` therefore still does no preferences access, just as the present early return ensures.

Once `editSP` exists, the four setters can become thin wrappers around it. I prefer that to leaving them alone, since otherwise the file would hold a sixth copy of the sequence of fetching preferences, opening an editor and applying. For `setSP("n", 3)` the present lines open an editor, call `putInt("n", 3)` and apply. The new lines record one change and then perform the same three steps, so the stored result is identical. The signatures do not change, so callers still compile.

The Boolean setter needs separate care because it accepts a `Boolean?`. Today a null reaches `value!!`, the resulting exception is swallowed, and the stored value stays as it was. If I kept `!!` inside the block, the exception would now escape, since the block runs outside the `try`. I therefore return early on null, which gives the same outcome without using an exception for it. `Batch.put` takes a plain `Boolean`, so a group cannot contain that odd case at all.

The String setter has the opposite convention: a null passed to `putString` is equivalent to removing the key. I keep that, and the String overload in `Batch` inherits it because it calls `putString` as well. `Batch` also gets an explicit `remove`, since a group that clears one value while it sets another is as natural as one that only sets values, and relying on a null String for that would be obscure.

Order within a group follows the block, because `pending` is replayed from first to last. If the same key is put twice, or put and then removed, the later call decides, since that is how an editor treats repeated changes to one key. I see no reason to deduplicate the list myself. The cost is one small function object per change, which is negligible beside a preferences write.

There are limits to state plainly. Grouping the writes does not make two separate reads a snapshot, so a reader that fetches the UUID before the group lands and the time after it can still mix them. What disappears is the state in which only half of the pair has been stored. The caller that writes the pair also has to move to `editSP` before it benefits, and that is a separate step in its own file. The file's header comment has to mention the grouped call and its exception rule, because it currently says that writers ignore exceptions.

Tests should pin down the group first: two puts of different types are both readable afterwards, and a preference change listener never observes the first without the second. A block that records a put and then throws must pass its exception on and leave the old values intact. An empty key in a group must not stop the other entries. For the wrappers, I would check that each type round-trips, that a null Boolean leaves a stored `true` in place, and that a null String removes the key.

@@ -3,11 +3,13 @@
  * from AIServiceLib.getContext(), except in the Boolean reader that takes a Context argument.
  * Readers return the caller's default on an empty key or on any exception. Writers silently ignore
  * empty keys and exceptions. Writes go through apply(), so the in-memory value changes at once
- * while the disk write is queued.
+ * while the disk write is queued. Changes grouped in one editSP call share a single apply(); an
+ * exception thrown by the editSP block itself reaches the caller.
  */
 package com.sysalor.aiservice.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.sysalor.aiservice.AIServiceLib
@@ -105,65 +107,83 @@
 
     @JvmStatic
     fun setSP(key: String?, value: Int) {
+        // Writing an Int over a key that held another type replaces it; a later read through a
+        // differently typed getSP then falls back to its default.
+        editSP { put(key, value) }
+    }
+
+    @JvmStatic
+    fun setSP(key: String?, value: Long) {
+        editSP { put(key, value) }
+    }
+
+    @JvmStatic
+    fun setSP(key: String?, value: Boolean?) {
+        // A null value writes nothing and leaves the stored one in place.
+        if (value == null) {
+            return
+        }
+        editSP { put(key, value) }
+    }
+
+    @JvmStatic
+    fun setSP(key: String?, value: String?) {
+        // Passing null to putString is equivalent to removing the key.
+        editSP { put(key, value) }
+    }
+
+    // Stores all changes made in the block as one unit, through one editor and one apply().
+    @JvmStatic
+    fun editSP(changes: Batch.() -> Unit) {
+        val batch = Batch()
+        // The block runs outside the try, before any preference access: if it throws, the caller
+        // gets the exception and nothing is written.
+        batch.changes()
+        if (batch.pending.isEmpty()) {
+            return
+        }
         try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
             val perferences =
                 AIServiceLib.getContext().getSharedPreferences("Retouch", Context.MODE_PRIVATE)
             val editor = perferences.edit()
-            // Writing an Int over a key that held another type replaces it; a later read through a
-            // differently typed getSP then falls back to its default.
-            editor.putInt(key, value)
+            for (change in batch.pending) {
+                change(editor)
+            }
             editor.apply()
         } catch (e: Exception) {
         }
     }
 
-    @JvmStatic
-    fun setSP(key: String?, value: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
+    // Records the changes of one editSP call in order. An entry with an empty key is skipped
+    // without affecting the others.
+    class Batch internal constructor() {
+
+        internal val pending = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        fun put(key: String?, value: Int) {
+            record(key) { it.putInt(key, value) }
+        }
+
+        fun put(key: String?, value: Long) {
+            record(key) { it.putLong(key, value) }
+        }
+
+        fun put(key: String?, value: Boolean) {
+            record(key) { it.putBoolean(key, value) }
+        }
+
+        fun put(key: String?, value: String?) {
+            record(key) { it.putString(key, value) }
+        }
+
+        fun remove(key: String?) {
+            record(key) { it.remove(key) }
+        }
+
+        private fun record(key: String?, change: (SharedPreferences.Editor) -> Unit) {
+            if (!TextUtils.isEmpty(key)) {
+                pending.add(change)
             }
-            val perferences =
-                AIServiceLib.getContext().getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = perferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    @JvmStatic
-    fun setSP(key: String?, value: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val perferences =
-                AIServiceLib.getContext().getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = perferences.edit()
-            // A null value throws at !!, the catch below swallows it, and nothing is written.
-            editor.putBoolean(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-        }
-    }
-
-    @JvmStatic
-    fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val perferences =
-                AIServiceLib.getContext().getSharedPreferences("Retouch", Context.MODE_PRIVATE)
-            val editor = perferences.edit()
-            // Passing null to putString is equivalent to removing the key.
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
         }
     }
 }
